The two public methods of the fluid container helper each carry their own copy of the filling rules. Both clone the container down to one item, both branch on self-filling container items versus registered empty containers, and both look the container up in the registry. Only `fillStack` enforces that a registered container gets its full amount. This invites the capacity query and the actual fill to drift apart. There should be one place that decides how a container is filled, with capacity and filling reading from it.

Today `getCapacity` and `fillStack` answer nearly the same question in two separate bodies. `getCapacity` copies the container, sets the copy's `field_77994_a` to 1, and for an `IFluidContainerItem` asks it to fill with `Integer.MAX_VALUE` of the fluid in simulation. Otherwise it falls back to `findEmpty` and returns the registered amount. `fillStack` does the same single-item copy and the same instanceof branch, calls `fill` with doFill true, and consults `findEmpty` again. It then adds a rule that the tank must cover the registered container's whole amount. The "empty" answer `ImmutablePair.of(0, null)` is written out three times. Any future change to how a container is recognised or filled has to be made twice, and the two methods already differ in their guards and in how they treat the registry path.

The cleanest shared shape is the one `fillStack` already has. It takes a fluid stack and returns the amount together with the filled single container. I will move that body into a private method with a `doFill` flag and pass it straight through to `IFluidContainerItem.fill`. `fillStack` becomes a call with doFill true. `getCapacity` builds `new FluidStack(fluid, Integer.MAX_VALUE)` and calls it with doFill false, keeping only the left value. The repeated empty pair becomes one shared constant. Sharing it is safe because `ImmutablePair` cannot be changed, and `@UtilityClass` makes the field static. I considered the reverse: having `fillStack` first call `getCapacity` and then fill. That would still leave two instanceof branches and two registry lookups, which is the duplication I want gone.

I need to check that `getCapacity` keeps its answers. A null fluid still returns 0, and this guard has to stay in `getCapacity` because a `FluidStack` cannot be built from a null fluid. A null container reaches the shared method's null check and yields 0 as before. The amount is `Integer.MAX_VALUE`, so the `fluid.amount <= 0` guard never fires for capacity queries. On the registry path the check `data.fluid.amount > fluid.amount` can never be true against `Integer.MAX_VALUE`, so capacity is still the registered amount or 0 when nothing matches. For container items the call is still a simulated fill on a one-item copy. It now receives `fluid.copy()` of a stack it would otherwise have received fresh, which makes no difference. The one observable corner is a container item whose `fill` returns a negative number: `getCapacity` used to return it as is and now reports 0. A capacity below zero has no meaning, so I accept that.

`fillStack` keeps its exact behaviour: the same guards, the same one-item copy, a real fill on that copy, a pair of the filled amount and the copy when something went in, and the registry branch with the full-amount requirement. Its callers, the tank-transfer packet, the generator tiles and the recipe helper, keep getting the same pairs, so they need no change.

Take a registered bucket-like container with amount 1000 and water. Today `getCapacity` returns 1000. Through the shared path, `findEmpty` matches, 1000 is not greater than `Integer.MAX_VALUE`, and the left value is again 1000. With `fillStack` on a tank holding 500 water, both old and new code see 1000 > 500 and return 0 with null. For a container item that accepts 8000 and a tank holding 3000, `fillStack` returns 3000 with the filled copy in both versions, and `getCapacity` returns 8000 in both.

A side effect is that a simulated registry query now also copies the filled container. That allocation is discarded, and it is cheap compared with the registry scan that already happens.

A test should cover capacity and filling against the same containers. It needs a registered container matched and not matched by fluid, a tank smaller than the registered amount, a container item, and null container or fluid returning 0 or the empty pair. It should confirm that the stack passed in keeps its size.

@@ -17,18 +17,14 @@
 @UtilityClass
 public class FluidUtil {
 
+    private final ImmutablePair<Integer, ItemStack> NOTHING = ImmutablePair.of(0, null);
+
     /**
      * How much of the fluid one such container takes; 0 when it cannot hold the fluid.
      */
     public int getCapacity(ItemStack container, Fluid fluid) {
-        if (container == null || fluid == null) return 0;
-        if (container.func_77973_b() instanceof IFluidContainerItem item) {
-            ItemStack probe = container.func_77946_l();
-            probe.field_77994_a = 1;
-            return item.fill(probe, new FluidStack(fluid, Integer.MAX_VALUE), false);
-        }
-        FluidContainerRegistry.FluidContainerData data = findEmpty(container, fluid);
-        return data == null ? 0 : data.fluid.amount;
+        if (fluid == null) return 0;
+        return fill(container, new FluidStack(fluid, Integer.MAX_VALUE), false).getLeft();
     }
 
     /**
@@ -36,15 +32,23 @@
      * (null when nothing could be filled). The given stack is not changed.
      */
     public ImmutablePair<Integer, ItemStack> fillStack(ItemStack container, FluidStack fluid) {
-        if (container == null || fluid == null || fluid.amount <= 0) return ImmutablePair.of(0, null);
+        return fill(container, fluid, true);
+    }
+
+    /**
+     * Shared filling logic; with doFill false a container item is only asked how much it would take.
+     * A registered empty container is accepted only when the fluid covers its whole capacity.
+     */
+    private ImmutablePair<Integer, ItemStack> fill(ItemStack container, FluidStack fluid, boolean doFill) {
+        if (container == null || fluid == null || fluid.amount <= 0) return NOTHING;
         ItemStack result = container.func_77946_l();
         result.field_77994_a = 1;
         if (result.func_77973_b() instanceof IFluidContainerItem item) {
-            int filled = item.fill(result, fluid.copy(), true);
-            return filled > 0 ? ImmutablePair.of(filled, result) : ImmutablePair.of(0, null);
+            int filled = item.fill(result, fluid.copy(), doFill);
+            return filled > 0 ? ImmutablePair.of(filled, result) : NOTHING;
         }
         FluidContainerRegistry.FluidContainerData data = findEmpty(container, fluid.getFluid());
-        if (data == null || data.fluid.amount > fluid.amount) return ImmutablePair.of(0, null);
+        if (data == null || data.fluid.amount > fluid.amount) return NOTHING;
         return ImmutablePair.of(data.fluid.amount, data.filledContainer.func_77946_l());
     }
 
